Placeholders and loaded images currently share whatever scale type the view has. In a view set up to crop photos, a small loading, empty or failure icon is blown up and cut off just like a photo. Let callers say how each placeholder is scaled, and how the image itself is scaled once it arrives, so a recycled view never keeps an icon's scaling. A placeholder without its own scaling follows the image's. Building options that scale a placeholder but leave the image's scaling unsaid should fail. Options that mention no scaling must behave exactly as now.

The three placeholder methods do the same thing today: if the resource id is not 0, they call setImageResource on the view and stop. The display method hands the bitmap to the displayer, or to setImageBitmap when there is none. None of the four touches the scale type, so whatever the view was set up with applies to icon and photo alike. That is fine when both are photo-shaped, and wrong when the placeholder is a small icon.

A concrete case shows it. Take a view of 300 by 200 pixels with CENTER_CROP, and a loading icon of 48 by 48 pixels. Under the present code showLoading only sets the resource, so the view scales the icon by 300/48, which is 6.25. It becomes 300 by 300, and 50 pixels are lost at the top and again at the bottom. The user sees a blurred fragment instead of an icon.

A caller cannot repair this neatly from outside. Setting CENTER on the view before loading helps the icon but then applies to the photo too, because nothing switches it back when the bitmap arrives. A custom displayer could set the scale type for the bitmap, but it only runs for the bitmap, so the placeholders would still need separate handling. The options already decide what is shown in each state, so they are the right place to decide how it is scaled.

The tempting shortcut is to read the view's current scale type before showing a placeholder and restore it afterwards. I reject that. An options object holds no state per view, and it should not start to, since one instance may well serve many views. In a recycled view the current scale type might also be the one left by the previous placeholder, so restoring it would preserve the mistake. Stating the image's scale type explicitly needs no memory at all.

So each placeholder becomes a pair: a resource id and an optional scale type. I keep the pair in a small private class, Placeholder, because two parallel sets of three fields would be easy to mismatch. The three show methods then differ only in which pair they pass on, and one private helper carries the rule. The meaning of 0 as "no placeholder" stays, with a shared NONE value as the starting point.

The helper picks the placeholder's own scale type, and otherwise the image's. That fallback matters between states. Suppose loading uses CENTER and the failure picture is a full-size drawing with no scale type of its own. If the helper simply left the view alone, the failure picture would inherit CENTER from the loading icon. Falling back to the image's scale type makes each state independent of whichever came before it.

When the resource id is 0 the helper does nothing, not even to the scale type. The view then keeps showing what it had, as it does now, and changing the scaling under a picture that stays would be a visible jump. This also means a scale type given together with a resource id of 0 has no effect, which seems the natural reading of "no placeholder".

For the example above, I now assume options with CENTER for the loading icon and CENTER_CROP for the image. showLoading sets CENTER and then the resource, so the icon sits in the middle at 48 by 48. When the bitmap arrives, display sets CENTER_CROP before drawing, so a photo of 600 by 600 is scaled by 0.5 to 300 by 300 and cropped to the view, just as the layout intended.

In display, the scale type goes on before the displayer runs. A displayer is caller code and may have its own opinion about scaling, so it should have the last word. The same call covers both branches, with and without a displayer. ImageHelper builds its options with a rounded displayer of 90 and asks for no scaling, so its bitmap reaches that displayer with the view untouched.

One combination cannot work: a placeholder with its own scale type and no scale type for the image. The photo would then be drawn with the icon's scaling, which is the original fault turned around. Guessing a default such as FIT_CENTER would silently override layouts. I prefer that build throws an IllegalStateException saying what is absent. Checking there rather than in the individual setters leaves the order of the builder calls free.

Existing callers must not notice any of this. The methods that take only a resource id keep their signatures and pass null as the scale type, and the image's scale type starts out null. With both null, applyScaleType does nothing and the view receives the same setImageResource or bitmap call as before. ImageLoader.displayImage falls back to a bare builder when it is given no options. That still builds, because an absent placeholder never counts as having its own scale type.

Calling one of these builder methods twice also needs a clear answer. Each call replaces the whole pair, so showImageOnLoading with only a resource id after one with a scale type clears that scale type. The last call wins completely, which is how the resource ids alone behave today. A half-merged result, a new icon with an older icon's scaling, would be harder to explain.

Tests should pin down a few things with a real or mocked ImageView. Loading with CENTER followed by display must end in the image's scale type, and a failure placeholder without its own must take the image's as well. A resource id of 0 must leave both picture and scale type alone. Options without scaling must never call setScaleType. Finally, build must throw for a scaled placeholder without an image scale type, and must succeed once one is given, whatever the order of the calls.

@@ -8,7 +8,8 @@
 /**
  * How ImageLoader.displayImage shows an image in a plain ImageView: placeholder drawables for
  * loading, an empty address and a failure (0 = none), whether Fresco may cache it in memory and
- * on disk, and an optional displayer that draws the bitmap (e.g. with rounded corners).
+ * on disk, an optional displayer that draws the bitmap (e.g. with rounded corners), and optional
+ * scale types, so that a placeholder icon need not be scaled the way the loaded image is.
  */
 public class ImageOptions {
 
@@ -38,9 +39,30 @@
         }
     }
 
-    private int loadingRes;
-    private int emptyRes;
-    private int failRes;
+    /**
+     * A drawable resource shown while there is no image (0 = none), with the scale type it is
+     * drawn in (null = the one of the image).
+     */
+    private static class Placeholder {
+        static final Placeholder NONE = new Placeholder(0, null);
+
+        final int resId;
+        final ImageView.ScaleType scaleType;
+
+        Placeholder(int resId, ImageView.ScaleType scaleType) {
+            this.resId = resId;
+            this.scaleType = scaleType;
+        }
+
+        boolean hasOwnScaleType() {
+            return resId != 0 && scaleType != null;
+        }
+    }
+
+    private Placeholder loading = Placeholder.NONE;
+    private Placeholder empty = Placeholder.NONE;
+    private Placeholder fail = Placeholder.NONE;
+    private ImageView.ScaleType imageScaleType;
     private boolean cacheInMemory;
     private boolean cacheOnDisk;
     private Displayer displayer;
@@ -54,24 +76,32 @@
     }
 
     void showLoading(ImageView view) {
-        if (loadingRes != 0) {
-            view.setImageResource(loadingRes);
+        showPlaceholder(loading, view);
+    }
+
+    void showEmpty(ImageView view) {
+        showPlaceholder(empty, view);
+    }
+
+    void showFailed(ImageView view) {
+        showPlaceholder(fail, view);
+    }
+
+    private void showPlaceholder(Placeholder placeholder, ImageView view) {
+        if (placeholder.resId != 0) {
+            applyScaleType(placeholder.scaleType != null ? placeholder.scaleType : imageScaleType, view);
+            view.setImageResource(placeholder.resId);
         }
     }
 
-    void showEmpty(ImageView view) {
-        if (emptyRes != 0) {
-            view.setImageResource(emptyRes);
-        }
-    }
-
-    void showFailed(ImageView view) {
-        if (failRes != 0) {
-            view.setImageResource(failRes);
+    private static void applyScaleType(ImageView.ScaleType scaleType, ImageView view) {
+        if (scaleType != null) {
+            view.setScaleType(scaleType);
         }
     }
 
     void display(Bitmap bitmap, ImageView view) {
+        applyScaleType(imageScaleType, view);
         if (displayer != null) {
             displayer.display(bitmap, view);
         } else {
@@ -83,17 +113,29 @@
         private final ImageOptions options = new ImageOptions();
 
         public ImageOptionsBuilder showImageOnLoading(int resId) {
-            options.loadingRes = resId;
+            return showImageOnLoading(resId, null);
+        }
+
+        public ImageOptionsBuilder showImageOnLoading(int resId, ImageView.ScaleType scaleType) {
+            options.loading = new Placeholder(resId, scaleType);
             return this;
         }
 
         public ImageOptionsBuilder showImageForEmptyUri(int resId) {
-            options.emptyRes = resId;
+            return showImageForEmptyUri(resId, null);
+        }
+
+        public ImageOptionsBuilder showImageForEmptyUri(int resId, ImageView.ScaleType scaleType) {
+            options.empty = new Placeholder(resId, scaleType);
             return this;
         }
 
         public ImageOptionsBuilder showImageOnFail(int resId) {
-            options.failRes = resId;
+            return showImageOnFail(resId, null);
+        }
+
+        public ImageOptionsBuilder showImageOnFail(int resId, ImageView.ScaleType scaleType) {
+            options.fail = new Placeholder(resId, scaleType);
             return this;
         }
 
@@ -112,7 +154,22 @@
             return this;
         }
 
+        /**
+         * Scale type of the loaded image, and of placeholders without their own. Required as
+         * soon as a placeholder has its own, or the image would be drawn in that one.
+         */
+        public ImageOptionsBuilder imageScaleType(ImageView.ScaleType scaleType) {
+            options.imageScaleType = scaleType;
+            return this;
+        }
+
         public ImageOptions build() {
+            boolean scaledPlaceholder = options.loading.hasOwnScaleType()
+                    || options.empty.hasOwnScaleType()
+                    || options.fail.hasOwnScaleType();
+            if (scaledPlaceholder && options.imageScaleType == null) {
+                throw new IllegalStateException("A placeholder has a scale type but the image has none");
+            }
             return options;
         }
     }
